A profile built from freshly fetched account fields always comes out as a non-kids profile without a gamer access token, even when the app already holds that same profile with both values set. Let callers optionally supply the profile they hold, so that a refresh keeps the kids flag, and keeps the token as long as the gamer profile is unchanged. Building without a held profile must work as before.

The secondary constructor maps an `AccountFields.Profile` onto the primary one. The fetched fields have no kids flag and no access token, so it passes a literal `false` and a literal `null` in those positions. That is reasonable for a profile seen for the first time. On a refresh it means the new object knows less than the one it replaces, and whoever refreshes has to repair it. The token could be assigned afterwards because `gamerAccessToken` is a `var`, but `isKidsProfile` is a `val`, so it can only be set at construction.

I want the held profile to be an optional input to this constructor. Taking two extra parameters, one for the flag and one for the token, would push the decision about when a token is still usable onto each caller. A single `previous: UserProfile?` parameter keeps that rule next to the field mapping. The interface type is enough, since it exposes the guid, the gamer ID, the flag and the token. `AccountHelper` builds profiles with two arguments, so the parameter defaults to `null`. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The two values need different rules. The kids flag belongs to the profile, so a matching `profileGuid` is sufficient. As I understand it, the token is issued for a gamer profile, so it must also match on `gamerProfileId`. If the fetch returns no gamer profile, the new ID is null and the token must go, even if the held ID is null too. A held profile with a different guid contributes nothing. I prefer that to throwing, because the result is then simply what a first fetch gives. All other fields, including `membershipStatus`, still come from the fetch and the explicit argument, so a stale name or avatar cannot survive.

Take a held profile with guid "p1", `isKidsProfile` true, gamer ID "g1" and token "t1", and a fetch for "p1" that also reports "g1". Today the result has `isKidsProfile` false and a null token. With the held profile passed as `previous`, it has true and "t1". If the fetch reports "g2" instead, the flag is still true but the token is null, so a new one has to be obtained. With no `previous`, both cases give false and null, as they do now.

The rules fit in two small private functions in the companion object, which a delegating constructor call may use because they need no instance. Tests should pin down the matching case, a changed gamer ID, a missing gamer profile, a different guid and the two-argument call. Refresh code elsewhere still has to pass the held profile before users benefit, and it should be checked whether any of it already copies the token by hand.

@@ -30,9 +30,16 @@
 
     /**
      * The fetched profile fields carry no kids flag and no gamer access token; the access token is
-     * issued separately.
+     * issued separately. On a refresh, pass the profile held so far as previous to keep both: the
+     * kids flag carries over, and so does the access token while the gamer profile is unchanged.
+     * A previous profile with a different guid is ignored.
      */
-    constructor(profile: AccountFields.Profile, membershipStatus: MembershipStatus?) : this(
+    @JvmOverloads
+    constructor(
+        profile: AccountFields.Profile,
+        membershipStatus: MembershipStatus?,
+        previous: UserProfile? = null
+    ) : this(
         profile.profileGuid,
         profile.profileName,
         profile.avatarUrl,
@@ -40,10 +47,10 @@
         profile.gamerProfile?.ucid.orEmpty(),
         profile.primaryLanguage,
         profile.isPrimaryProfile,
-        false,
+        carriedKidsFlag(profile, previous),
         profile.isProfilePinLocked,
         profile.gamerProfile?.gamerProfileId,
-        null,
+        carriedAccessToken(profile, previous),
         membershipStatus
     )
 
@@ -93,5 +100,17 @@
         // A missing key gives null rather than the empty string optString would. Optional fields
         // that toJson left out as null therefore come back as null.
         private fun JSONObject.optNullable(key: String): String? = if (has(key)) getString(key) else null
+
+        // The kids flag belongs to the profile, so a matching guid is enough to keep it.
+        private fun carriedKidsFlag(profile: AccountFields.Profile, previous: UserProfile?): Boolean =
+            previous != null && previous.profileGuid == profile.profileGuid && previous.isKidsProfile
+
+        // The access token belongs to one gamer profile. It is dropped when the fetched profile has
+        // a different gamer profile or none at all.
+        private fun carriedAccessToken(profile: AccountFields.Profile, previous: UserProfile?): String? {
+            if (previous == null || previous.profileGuid != profile.profileGuid) return null
+            val gamerProfileId = profile.gamerProfile?.gamerProfileId ?: return null
+            return previous.gamerAccessToken.takeIf { previous.gamerProfileId == gamerProfileId }
+        }
     }
 }
